The calculator that remembers reachability answers for one point repeats the same remember-the-first-answer logic four times: for the direct, direct-or-below and ranged answers and for the item tile check. Each copy has its own "already calculated" flag and its own stored answer, and nothing ties the right flag to the right answer. A slip there would silently yield a wrong accessibility verdict or repeat a costly path query. Please have that logic exist only once. Verdicts must stay the same, and each question must still be answered only on demand and at most once per point.

LazyUltimatelyAccessibleCalculator answers four questions about a single point, and each is backed by two boolean fields: calculatedDirect with ultimatelyAccessibleDirect, and likewise for direct-or-below, ranged and item. Every public method then has the same shape. It tests its flag, computes and stores the answer if the flag is false, sets the flag, and returns the stored answer. Only the computation in the middle differs, so most of what one reads in these methods is bookkeeping.

The weakness is that correctness depends on three names agreeing in each method, and the compiler cannot help because all eight fields are plain booleans. If someone adds a range by copying a method and forgets to rename calculatedRanged, the new answer reads as computed when it is not, and the caller gets the initial false. If the flag is never set, the path query simply runs again on every call. Neither mistake raises an error, which is why I want the pairing to be structural and not a matter of care.

My approach is a small private nested class, LazyBoolean, which holds a BooleanSupplier together with the flag and the value. Its get method contains the only remaining copy of the check. The calculator then has four final fields named after the questions, and its constructor states what each one computes. The public methods keep their names and just return the matching get, so code that asks the calculator needs no adjustment.

I considered an EnumMap keyed by ErrandAccessRange, since three of the four answers concern a range. It fits badly, though: the item check is not a range and would keep its own flag pair, and direct-or-below is not a single query but the direct answer combined with a DIRECT query on point.south(). Computing all four answers in the constructor would be shorter still, but it would run path queries for points where nobody asks, which defeats the purpose of the class. A nullable Boolean per answer would drop the flags but still leave the check written four times.

Take a point whose DIRECT query finds no tile while the same query on the point to the south finds one. Today isUltimatelyAccessibleDirectOrBelow gets false from isUltimatelyAccessibleDirect, runs the south query, stores true and returns true; a second call returns true from the field. With LazyBoolean the supplier evaluates the same expression, so the first get runs the same two queries and returns true, and the second get runs none. If the point itself is directly reachable, the || stops after the first operand in both forms, and the south query never happens.

The direct-or-below supplier should go on calling isUltimatelyAccessibleDirect and not repeat the DIRECT query, because that is how the direct answer is shared between the two questions. The moment of evaluation matters as well: cache.getWorld() and point.south() belong inside the suppliers so that they are still reached only on first use. If a computation throws, the present code leaves its flag false because the assignment comes first, and get keeps that order, so a later call tries again.

There is a modest cost: each calculator now creates four small holders and their suppliers where it used to have eight primitive fields. One calculator is made per point, and a single path query is probably far more expensive than those allocations, so I accept it. LazyBoolean has no synchronization, and neither do the present fields, so the calculator remains something for one thread to use. The class comment speaks of flag pairs and has to be reworded; the comment on the direct-or-below method stays accurate. BooleanSupplier needs an import.

A test should pin down how often things are computed as well as the answers. With a network that counts queries, asking for direct, then direct-or-below, then direct again on a directly reachable point should cost exactly one query, and asking for ranged twice should cost one more. A point reachable only from the south should give false for direct and true for direct-or-below. Creating a calculator without asking it anything should trigger no query at all.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ForkJoinTask;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.concurrency.BasicForkJoinTask;
@@ -258,19 +259,30 @@
 		};
 	}
 	
-	/**
-	 * Memoizes the reachability answers for one point, one flag pair per range plus one pair for
+	// Runs its calculation on the first call to get only, and then keeps the answer.
+	private static class LazyBoolean {
+		private final BooleanSupplier calculation;
+		private boolean calculated = false;
+		private boolean value = false;
+		public LazyBoolean(BooleanSupplier calculation) { this.calculation = calculation; }
+		public boolean get() {
+			if (!calculated) {
+				value = calculation.getAsBoolean();
+				calculated = true;
+			}
+			return value;
+		}
+	}
+	
+	/**
+	 * Memoizes the reachability answers for one point, one lazy value per range plus one for
 	 * the item tile check. Each query runs only on the first request.
 	 */
 	private static class LazyUltimatelyAccessibleCalculator {
-		private boolean calculatedDirect = false;
-		private boolean calculatedDirectOrBelow = false;
-		private boolean calculatedRanged = false;
-		private boolean calculatedItem = false;
-		private boolean ultimatelyAccessibleDirect = false;
-		private boolean ultimatelyAccessibleDirectOrBelow = false;
-		private boolean ultimatelyAccessibleRanged = false;
-		private boolean ultimatelyAccessibleItem = false;
+		private final LazyBoolean direct;
+		private final LazyBoolean directOrBelow;
+		private final LazyBoolean ranged;
+		private final LazyBoolean item;
 		private final PathfindingNetwork pathfindingNetwork;
 		private final WorldPoint point;
 		private final Set<Integer> pawnZoneIds;
@@ -283,6 +295,11 @@
 			this.point = point;
 			this.pawnZoneIds = pawnZoneIds;
 			this.cache = cache;
+			this.direct = new LazyBoolean(() -> calculateUltimatelyAccessible(PathfindingNetwork.ErrandAccessRange.DIRECT));
+			this.directOrBelow = new LazyBoolean(() ->
+					isUltimatelyAccessibleDirect() || calculateUltimatelyAccessible(PathfindingNetwork.ErrandAccessRange.DIRECT, point.south()));
+			this.ranged = new LazyBoolean(() -> calculateUltimatelyAccessible(PathfindingNetwork.ErrandAccessRange.RANGED));
+			this.item = new LazyBoolean(() -> isItemAccessibleToAccessibleWorldPoint(cache.getWorld(), point));
 		}
 		private boolean calculateUltimatelyAccessible(PathfindingNetwork.ErrandAccessRange range) {
 			return calculateUltimatelyAccessible(range, point);
@@ -294,11 +311,7 @@
 					;
 		}
 		public boolean isUltimatelyAccessibleDirect() {
-			if (!calculatedDirect) {
-				ultimatelyAccessibleDirect = calculateUltimatelyAccessible(PathfindingNetwork.ErrandAccessRange.DIRECT);
-				calculatedDirect = true;
-			}
-			return ultimatelyAccessibleDirect;
+			return direct.get();
 		}
 		/**
 		 * True when the point itself is directly reachable, or when point.south() is directly
@@ -307,31 +320,17 @@
 		 * true.
 		 */
 		public boolean isUltimatelyAccessibleDirectOrBelow() {
-			if (!calculatedDirectOrBelow) {
-				ultimatelyAccessibleDirectOrBelow
-					= isUltimatelyAccessibleDirect() || calculateUltimatelyAccessible(PathfindingNetwork.ErrandAccessRange.DIRECT, point.south());
-				calculatedDirectOrBelow = true;
-			}
-			return ultimatelyAccessibleDirectOrBelow;
+			return directOrBelow.get();
 		}
 		public boolean isUltimatelyAccessibleRanged() {
-			if (!calculatedRanged) {
-				ultimatelyAccessibleRanged = calculateUltimatelyAccessible(PathfindingNetwork.ErrandAccessRange.RANGED);
-				calculatedRanged = true;
-			}
-			return ultimatelyAccessibleRanged;
+			return ranged.get();
 		}
 		/**
 		 * Not a path query: it only checks that this point's tile is passable in the cache's
 		 * world, with unlocked doors counted as passable.
 		 */
 		public boolean isUltimatelyAccessibleItem() {
-			if (!calculatedItem) {
-				ultimatelyAccessibleItem
-					= isItemAccessibleToAccessibleWorldPoint(cache.getWorld(), point);
-				calculatedItem = true;
-			}
-			return ultimatelyAccessibleItem;
+			return item.get();
 		}
 	}
 
